The preference helper keeps two separate caches of instances: a dedicated field for the default preference file and a map for named files. Each has its own lazy-creation logic, so the same "look up, create if missing, return" pattern is written twice, and the named-file path also reads the map twice. Please fold both into a single lookup path, with no change to which instance any caller gets.

There are two ways to get an instance today. `getInstance()` checks a static `instance` field and builds it with the no-argument constructor, which passes a null file name. `getInstance(String)` first sends null or empty names back to `getInstance()`. For any other name it calls `instances.get` to test for a missing entry, puts a new instance if needed, and then calls `instances.get` a second time to fetch it. The default file and the named files therefore each have their own cache and their own lazy-init code. That is the duplication, and having two caches makes it harder to see that empty, null and default are meant to be the same instance.

My plan is to keep one map and store the default file under the null key, which `HashMap` allows. `getInstance(String)` turns a null or empty name into null and then does a single get. If that comes back empty, it builds `new PreferenceUtil( key )` and puts it. `getInstance()` just delegates with a null name. The call has to be written `getInstance( (String) null )`, because a bare null would be ambiguous between the `String` and `Context` overloads. With that, the `instance` field can go, and the map's comment should say that the null key holds the default file. Another option would be to keep the field and only remove the double `get` in the named path. That would leave the two parallel caches, which is the actual awkwardness. Passing null to the one-argument constructor does the same as the no-argument constructor, since that one only calls `this( null )`. So the default instance is built exactly as before, and `getSharedPreferences` still chooses the default shared preferences when `PREF_FILE` is null.

Edge cases. An empty string and null both still map to the default instance, now through the key normalisation rather than a separate branch. All `getInstance` methods stay `synchronized` on the class, so creation remains atomic, and the comment about two threads getting the same instance is still true. `getInstance(Context)` still delegates to `getInstance()` and is unaffected. The private no-argument constructor is no longer called from here, but I leave it in place. Callers that use `PreferenceUtil.getInstance()` directly, or the named-file helpers for alarm ids, get the same objects as before.

Two examples. Calling `getInstance()` and then `getInstance("")`: today both end up returning the `instance` field. Afterwards both read the map entry under null, so the first call creates it and the second gets back the same object. Calling `getInstance("alarms")` twice: today the first call does a get, a put and a second get, and the second call does two gets. Afterwards the first call does one get and one put, and the second call does one get. Both calls return the same instance in both versions.

A test should check that `getInstance()`, `getInstance(null)` cast to `String`, `getInstance("")` and `getInstance(context)` are all the same object. It should also check that a named file gives a different instance from the default, and the same instance on repeated calls.

@@ -19,11 +19,8 @@
 public class PreferenceUtil
 {
     /**
-     * Instance for the default preference file, used when no file name is given.
-     */
-    private static PreferenceUtil instance = null;
-    /**
-     * One instance per named preference file, created lazily and kept for the life of the process.
+     * One instance per preference file, created lazily and kept for the life of the process.
+     * The default preference file, used when no file name is given, is stored under the null key.
      */
     private static HashMap<String, PreferenceUtil> instances = new HashMap<String, PreferenceUtil>();
     /**
@@ -61,26 +58,19 @@
      */
     public static synchronized PreferenceUtil getInstance() 
     {
-          if ( instance == null ) {
-        	  instance = new PreferenceUtil();
-              
-          }
-          return instance;
+          return getInstance( (String) null );
     } 
       
     public static synchronized PreferenceUtil getInstance( String pref_file ) {
-    	PreferenceUtil inst = null;
     	// A null or empty file name falls back to the default preference file instead of a file
     	// named "".
-    	if ( StringUtil.isEmpty( pref_file ) )
-    		inst = getInstance();
-    	else {
-    		// Guarded by the class lock, so two threads asking for the same file get the same
-    		// instance.
-    		if ( instances.get( pref_file ) == null ) {
-    			instances.put( pref_file, new PreferenceUtil( pref_file ) );
-    		}
-        	inst = instances.get( pref_file );
+    	String key = StringUtil.isEmpty( pref_file ) ? null : pref_file;
+    	// Guarded by the class lock, so two threads asking for the same file get the same
+    	// instance.
+    	PreferenceUtil inst = instances.get( key );
+    	if ( inst == null ) {
+    		inst = new PreferenceUtil( key );
+    		instances.put( key, inst );
     	}
         return inst;
     }
